Names, addresses, educations and jobs in the premium data response arrive as separate nullable strings, and nothing turns a record into one readable line. Any screen that shows one has to join the parts itself and risks stray separators or the word "null" when a part is missing.

Each of these four record types should offer a single line of display text built from its text parts in a sensible reading order, skipping parts that are missing or blank, and giving null when nothing is left. Date ranges stay out of it. Existing fields and their JSON mapping must not change.

These four record types are plain holders of public fields. A name has a middle and a last part next to its first, an address keeps its zip code apart from everything else, an education has a school, a job has a title, and each is bound to its own JSON key. The comment above PremiumAddress says outright that nothing joins house, apartment and street into one line. That is fine for transport, but awkward for anything that wants to show a record to a person.

The awkwardness comes from the parts being optional. Any of these strings can be null when its key is absent, so plain concatenation is wrong in ordinary cases. Take a name with first "Ana", no middle and last "Silva". Today the record yields three fields, and a naive join with spaces gives "Ana null Silva"; replacing null with an empty string still leaves two spaces in the middle. With the new method the same record gives "Ana Silva".

I want the joining to live with the records, because the order of the parts is knowledge about the record and not about a screen. The address shows this best: house belongs directly before street with a space, zip code belongs next to state with a space, and the rest are separated by commas. If each consumer decides that alone, two places will probably show the same address differently.

The shared piece is the skipping of empty parts, and all four record types need exactly that. PremiumData is the common parent and already holds the isLocked flag for every record, so a small protected static joiner fits there and subclasses can call it directly. A separate utility class would be one more file for one short loop, and repeating null checks in four methods would invite them to drift apart.

The joiner takes a separator and any number of parts, trims each one, ignores those that are null or empty after trimming, and puts the separator only between parts it has kept. It returns null when it has kept none. Null is better than an empty string here because the fields themselves use null for absence, so a caller can decide to hide a row with the same kind of check. It also lets the address nest calls: an absent house and street produce null, which the outer call skips like any other missing part.

For a full address, take house "12", street "Main Street", apartment "4B", city "Springfield", state "IL", zip code "62701" and country "US". At present the caller gets those seven strings and no line. The new method gives "12 Main Street, 4B, Springfield, IL 62701, US". For a sparse one with only street "Main Street", state "IL" and a zip code made of a single space, it gives "Main Street, IL", with no trailing space after the state and no doubled comma.

I leave the apartment bare instead of putting a word such as "Apt" in front of it. A label would be English text inside a data class, and the value may already contain one. The same restraint applies to country and state: I print what the server sent, whether that is a code or a full name. The order is one fixed convention, not a locale-aware format. That is a limit worth accepting for a small helper, and the separate fields remain for any screen that needs a different layout.

For educations the line is degree then school, and for jobs it is title, organization, then industry. I considered dropping industry because it reads more like a category than part of a headline. But then a job holding only an industry would come back as null even though there is something to show. Including every text part keeps one simple rule across all four types: null means there is no text at all.

Date ranges stay out on purpose. They hold raw strings, and putting an unparsed date into text meant for people would look wrong as often as right. Parsing them would be a different feature with its own questions about format, so the comments on the education and job methods say that the range is not included and a caller who wants it reads dateRange.

The isLocked flag is not consulted. The new methods only rearrange strings that are already public on the same object, so they expose nothing further and decide nothing about what a locked record should look like. A caller that treats locked records specially keeps checking the flag just as it can now. I state that in the comment on the joiner, since someone could otherwise assume that the text is blanked for locked entries.

Compatibility looks simple. No field is renamed, retyped or removed, and Gson binds fields, so a method called getDisplayText adds no JSON key. The one thing to confirm is Java serialization: if a serializable class has no explicit serialVersionUID, adding a method alters the computed one, so each touched class should declare its own. The comment on PremiumAddress does have to change, because its claim that nothing joins the parts stops being true; it should say that the fields stay separate and point to the method that joins them.

Tests should pin down the joining more than the getters. I would cover a name with all parts, one with a missing middle, and one with every part null, which must give null. For addresses, the full and sparse examples above are good cases, plus a zip code without a state, where "62701" should stand alone between its commas. A value with surrounding spaces should come out trimmed in the text while the public field keeps its original characters. One job with only an industry and one education with only a date range would fix the remaining rules: the first gives the industry, the second gives null.

@@ -125,6 +125,15 @@
 
         @SerializedName("last")
         public String last;
+
+        /**
+         * First, middle and last name in that order, separated by spaces. Missing parts are
+         * skipped; null when the record has no name part at all.
+         */
+        @Nullable
+        public String getDisplayText() {
+            return joinParts(" ", first, middle, last);
+        }
     }
 
     public static class PremiumLanguages extends PremiumData {
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Address parts stay separate strings, and nothing here joins house, apartment and street into
-     * one line.
+     * Address parts stay separate strings, just as the JSON carries them; getDisplayText joins
+     * them into one line for showing to a person.
      */
     public static class PremiumAddress extends PremiumData {
 
@@ -201,6 +210,18 @@
          */
         @SerializedName("zip_code")
         public String zipCode;
+
+        /**
+         * The address on one line: house and street, apartment, city, state and zip code, country.
+         * House and street, like state and zip code, are separated by a space and the rest by
+         * commas. Missing parts are skipped; null when the record has no address part at all.
+         */
+        @Nullable
+        public String getDisplayText() {
+            String streetLine = joinParts(" ", house, street);
+            String stateLine = joinParts(" ", state, zipCode);
+            return joinParts(", ", streetLine, apartment, city, stateLine, country);
+        }
     }
 
     public static class PremiumEmail extends PremiumData {
@@ -227,6 +248,15 @@
         @SerializedName("school")
         public String school;
 
+        /**
+         * Degree and school, separated by a comma. Missing parts are skipped; null when both are
+         * missing. The date range is not included.
+         */
+        @Nullable
+        public String getDisplayText() {
+            return joinParts(", ", degree, school);
+        }
+
     }
 
     public static class PremiumPhone extends PremiumData {
@@ -261,6 +291,15 @@
 
         @SerializedName("title")
         public String title;
+
+        /**
+         * Title, organization and industry, separated by commas. Missing parts are skipped; null
+         * when all three are missing. The date range is not included.
+         */
+        @Nullable
+        public String getDisplayText() {
+            return joinParts(", ", title, organization, industry);
+        }
 
     }
 
@@ -399,5 +438,25 @@
          */
         @SerializedName("is_locked")
         public boolean isLocked;
+
+        /**
+         * Joins the trimmed parts with the separator, skipping those that are null or blank.
+         * Returns null when no part is left. The isLocked flag plays no part in the result.
+         */
+        @Nullable
+        protected static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
